Comment and notification records can only be handled all at once: marking something read flips every unread row, and deleting wipes the whole table. The news screen cannot mark one opened notification as read or remove one entry while keeping the rest. The table should also allow marking a single record read and deleting a single record, picked by its message id.

Every record in the commpaire table is keyed by msgid, and the insert paths already use that column to skip duplicates. The operations that change existing rows ignore it, though. updateState runs "update commpaire set isRead = ? where isRead = ?" with the values 2 and 1, so every row at 1 moves to 2. deleteAllNews runs "delete  from commpaire" and empties the table. The news screen holds a DBMCommpaire and today calls only queryAllCommPaireList and deleteAllNews, so all it can do is show everything or clear everything.

I want two per-record operations keyed by msgid. The first is an overload updateState(int msgId) that runs the same update with one more condition, "and msgid = ?", and binds the values the same way as the existing statement: String.valueOf(2), String.valueOf(1) and String.valueOf(msgId). Because the isRead = 1 condition stays, a row whose isRead is already something else keeps its state, just as the bulk version leaves it. The second is deleteNews(int msgId), which runs "delete from commpaire where msgid = ?" through execSQL with a bound argument. I don't build these the way isExits does, by concatenating the id into the SQL string. Bound arguments match how updateState already works, and they keep each statement fixed.

Keeping updateState() and adding an overload leaves the existing no-argument method and its behaviour unchanged, so the class comment about updateState moving all rows to 2 stays true. The new methods are not @Override. The interface does not declare them, and I can't change it from this class. The news screen refers to the class directly, so it can call them now. Callers that hold the IDBMCommpaire type would need the interface extended before they can use them, which probably comes next.

Take two unread rows with msgid 57 and 58, and 58 as the last one the cursor returns. queryCount gives "2," followed by 58's headPortrait. Today the only way to mark anything read is updateState(), after which queryCount gives "0,null". With updateState(57), queryCount gives "1," followed by 58's portrait, and row 57 keeps its data with isRead 2. Calling updateState(57) a second time changes nothing. deleteNews(57) removes only that row, and queryAllCommPaireList then returns just row 58. An msgid that matches nothing makes either call a no-op with no error.

There is one edge case, and deleteAllNews already has it. Once a row is deleted, isExits no longer finds its msgid, so if the same message arrives again through inser or inserList it is stored again as a new row. That is the right behaviour for a delete, but a test should pin it down. It should also check that updateState(int) affects only the matching row and only when its isRead is 1, and that deleteNews leaves every other msgid untouched.

@@ -140,6 +140,15 @@
 		String sql = "update commpaire set isRead = ? where isRead = ? ";
 		// Rows whose isRead is anything other than 1 are left unchanged.
 		db.execSQL(sql, new String[] {String.valueOf(2),String.valueOf(1)});
+	}
+
+	/**
+	 * 将指定 msgid 且 isRead 为 1 的记录更新为 2
+	 */
+	public void updateState(int msgId) {
+		String sql = "update commpaire set isRead = ? where isRead = ? and msgid = ? ";
+		// Only the row with this msgid changes, and only if it is still at 1.
+		db.execSQL(sql, new String[] {String.valueOf(2),String.valueOf(1),String.valueOf(msgId)});
 	}
 
 	@Override
@@ -170,6 +179,16 @@
 
 
 
+	/**
+	 * 删除指定 msgid 的记录
+	 */
+	public void deleteNews(int msgId) {
+		// Removes that one row whatever its isRead state. If the same msgid arrives again later,
+		// isExits no longer finds it, so it is stored again.
+		String sql = "delete from commpaire where msgid = ?";
+		db.execSQL(sql, new String[] {String.valueOf(msgId)});
+	}
+
 	@Override
 	public void deleteAllNews() {
 		// Empties the table whatever each row's isRead state.
